Filtering a list in place with retainAllMatching takes elements out while the predicate is still being asked about the rest. A predicate that looks at the list it is filtering therefore gets answers from a half-filtered list, and the wrong elements survive. If the predicate throws partway, the list is left with some elements already gone.

For lists, every decision should be made against the full contents, and a predicate that throws should leave the list as it was. Call order, the returned boolean, and the behaviour for sets and other iterables should stay as they are.

filterInPlace runs one loop that does two jobs. It takes the next element, asks the predicate, and if the answer equals b it calls iterator.remove() at once, before the next element is looked at. For a predicate that depends only on its argument this is harmless. It stops being harmless as soon as the predicate reads the list itself, because by then the list is neither the input nor the result but something in between.

A small case shows it. Take an ArrayList holding [1, 1, 2] and a predicate that keeps x when Collections.frequency(list, x) is 1, meaning "keep only values that occur once". retainAllMatching passes false, so elements with a false answer go. Today the first 1 has frequency 2 and is removed, which leaves [1, 2]. The second 1 is now counted once, so it is kept, and so is 2. The result is [1, 2], although 1 was never unique in the list the caller handed over. With all the answers gathered first, both 1s see frequency 2, only 2 sees frequency 1, and the result is [2].

The same interleaving causes the second problem. With ["1", "x", "3"] and a predicate that returns Integer.parseInt(s) > 1, "1" is rejected and removed, then "x" raises NumberFormatException. The caller catches an exception and holds ["x", "3"], with no way to tell that anything was dropped. If asking and removing are separate phases, the exception leaves during the asking phase and the list is still ["1", "x", "3"]. A predicate that returns null fails in booleanValue() during that same phase, so it gets the same protection.

So for a list I want to ask about every element first, remember the rejected ones, and only then remove. What to remember matters. Collecting the rejected elements and removing them by equality would be wrong for stateful predicates: seen::add on a HashSet, used to drop repeats, accepts the first 1 and rejects the second, and removal by value could not tell them apart. Positions can, so a BitSet of rejected positions is the right record, and it is small next to the list.

For the removal I prefer walking the same ListIterator backwards over opening a second iterator from the front. Going from the end, a removal never shifts the positions still to be visited, so previousIndex() keeps matching what nextIndex() recorded on the way forward. Staying on one iterator also keeps the fail-fast check of lists such as ArrayList across both phases. If a predicate structurally changes the list during its call, the forward walk still finishes without next() raising, and something has been rejected, previous() raises ConcurrentModificationException, where a fresh iterator would accept the changed list and could remove the wrong element. The backward walk can stop once as many elements are removed as the BitSet has set bits.

I limit this to lists on purpose. Positions are dependable there, but not for every iterable: a PriorityQueue may rearrange its elements on removal, and a concurrent set may change between two passes, so replaying positions could remove something the predicate accepted. A plain Iterable need not even offer a second or backward pass. Those types keep the single loop exactly as it is, which means a predicate on a set can still observe earlier removals. The comments should say so plainly, so that the list guarantee isn't read as a general one.

Some things a caller could notice. A predicate that relied on seeing earlier removals, for instance the frequency one used to keep the last copy of each value, now gives a different result; that is the difference being asked for. A list whose iterator can't remove still throws UnsupportedOperationException when something is rejected, but only after the predicate has seen every element. It still returns false quietly when nothing is rejected, since no removal is attempted. The predicate is still called once per element, front to back.

The signature of filterInPlace can stay, with a list branch ahead of the existing loop, so the call from retainAllMatching needs no change. The file's opening comment and the documentation around the filter describe a single in-place pass, so they need to be brought in line.

Tests should pin the two examples above, on both an ArrayList and a LinkedList since their iterators remove differently. Beyond those I would cover the seen::add case, where [1, 2, 1] must become [1, 2], as well as an empty list, a list with nothing rejected returning false, and one with everything rejected ending empty and returning true. A HashSet filtered by a simple x > 1 predicate confirms that the other path still works.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for Java lists and collections. Each first checks its arguments for null through
  * Intrinsics, then removes the last element, filters in place through the collection's own
- * iterator, or adds all elements from an iterable or an array. The filtering and adding helpers
- * return whether anything changed.
+ * iterator, or adds all elements from an iterable or an array. Filtering a list decides about
+ * every element before it removes any. The filtering and adding helpers return whether anything
+ * changed.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 class MutableCollectionsKt extends MutableCollectionsBase {
@@ -32,6 +35,10 @@
 
     /**
      * Keeps only the elements matching the given predicate.
+     *
+     * For a list, the predicate sees the full, unfiltered list on every call, and the list is left
+     * as it was if the predicate throws. Any other iterable is filtered while it is being walked,
+     * so there the predicate can observe earlier removals.
      */
     public static <T> boolean retainAllMatching(Iterable<? extends T> iterable, UnaryFunction<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
@@ -69,6 +76,11 @@
      * Removes every element whose predicate result equals the given value.
      */
     private static final <T> boolean filterInPlace(Iterable<? extends T> iterable, UnaryFunction<? super T, Boolean> predicate, boolean b) {
+        // Only a list has positions that can be relied on after the first walk; a queue or a
+        // concurrent set may reorder or change, so those are filtered in a single pass.
+        if (iterable instanceof List) {
+            return filterListInPlace((List<? extends T>) iterable, predicate, b);
+        }
         boolean retVal = false;
         Iterator<? extends T> iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -80,4 +92,33 @@
         return retVal;
     }
 
+    /**
+     * Removes every list element whose predicate result equals the given value, after the predicate
+     * has been asked about all of them.
+     */
+    private static final <T> boolean filterListInPlace(List<? extends T> list, UnaryFunction<? super T, Boolean> predicate, boolean b) {
+        // Positions are recorded rather than elements, because a predicate may accept one
+        // occurrence of a value and reject another.
+        BitSet rejected = new BitSet();
+        ListIterator<? extends T> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.nextIndex();
+            if (predicate.invoke(iterator.next()).booleanValue() == b) {
+                rejected.set(position);
+            }
+        }
+        // Walking back from the end keeps the recorded positions valid while elements go away, and
+        // the same iterator still notices a predicate that changed the list.
+        int remaining = rejected.cardinality();
+        while (remaining > 0) {
+            int position = iterator.previousIndex();
+            iterator.previous();
+            if (rejected.get(position)) {
+                iterator.remove();
+                remaining--;
+            }
+        }
+        return !rejected.isEmpty();
+    }
+
 }
